Anything typed on the item tab is thrown away whenever the tab is left. Switching to another tab and back, or rotating the device, brings the tab back in Insert mode with every field empty. If an item was being updated, Update mode is dropped, the item reappears in the list and the half-made changes are lost. The form should come back exactly as it was left: the same mode, the same item being updated, the same typed text. If the item being updated has been deleted or its list changed in the meantime, the tab should return to an empty Insert form.

Right now `onResume` opens the database, deals with the ad view and then calls `setButtonInsert()` every time. That call clears the stored last item with `dalih.setLastItem()` and calls `createItems()`, whose first six statements set every `EditText` to the empty string. `onPause` only closes the database and hides the keyboard. Nothing records what the fields held or which item was being updated, so every resume rebuilds a blank Insert form. With tab activities, each tab switch is a pause and a resume, so this happens far more often than the user would expect.

Two examples show it. In Insert mode the user types "Oats" as the name and "3.5" as the cost and then looks at another tab. On return, `setButtonInsert` runs, `createItems` empties the fields, and "Oats" and "3.5" are gone. In Update mode on an item whose `getID()` is 7, the user changes the cost and switches away. On return `dalih.setLastItem()` is called with no ID, so `createItems` no longer skips item 7. The item reappears in the list with its stored values, the button says Insert again, and the changed cost is lost.

Rotation is worse in one way. A new instance runs `onCreate`, and the `EditText` views may restore their own text from instance state before `onResume`. `onResume` then empties them again through `createItems`, so the platform's own help is undone as well.

I want the activity to remember three things while the user is away: whether it is in Update mode, the ID of the item being updated, and the text of the six fields. Within one instance, plain fields are enough, because the activity object outlives a pause. Across a rebuild, those three values go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`. Each field gets a comment and each bundle key gets a named constant, in the file's own commenting style.

For the ID, I don't want to guess the type `ListItem.getID()` returns. `removeItem` already assigns `dalih.getLastItem()` to an `int` and compares it with `getID()` using `==`. So when Update mode is entered, I call `dalih.setLastItem(listItem.getID())` as today and then read the stored value back with `dalih.getLastItem()` into an `int` field. That keeps the same types the file already relies on, and the value stays usable after `dalih.close()` in `onPause`.

I won't keep the `ListItem` object itself across a resume. The database is the source of truth, and another tab may have changed or deleted the item, or switched the current list. A `ListItem` also holds views built for a context that goes away on rotation. On resume I open the database, walk `dalih.getItems(dalih.getLastList())` the same way `removeItem` does, and look for the stored ID. If it is there, I wrap it in a fresh `new ListItem(context, info)` and enter Update mode with it. If it is gone, I fall back to `setButtonInsert()`. This has to happen after `dalih.open()`, so the new restore step takes the place of the bare `setButtonInsert()` call at the end of `onResume`. The comment there and the method's Javadoc are changed to match.

`setButtonUpdate` currently ends by calling `showKeyboard()`. That suits a tap on an item's edit button, but popping the keyboard up on every tab switch would be intrusive. So I move the body of `setButtonUpdate` into a private method that does everything except the keyboard. `setButtonUpdate` keeps its public signature and calls that method and then `showKeyboard()`, so a tap on the edit button behaves exactly as before, and the restore path calls the quiet version. The private method is also where the mode flag is set and the ID is read back. `setButtonInsert` clears the flag, so the Clear button, a successful update and a fresh start all leave the activity in Insert mode with nothing to restore.

The typed text has to go back after the mode is set up, because both `setButtonInsert` and Update mode call `createItems`, which empties the fields. Update mode also fills them from the item. So the restore step sets up the mode first and then writes the saved text over the fields. In Update mode this means the user's unsaved text wins over the database values, which is the point. The saved text is then forgotten, so a later `createItems` from the list's delete button, or a successful insert, is not undone by stale data.

One case needs care. The user was updating item 7, typed new values, and item 7 was deleted elsewhere before they came back. If I put the typed text into an Insert form, one tap on the button would create a brand new item from values that were meant for an item that no longer exists. That would be a silent surprise. So when the item being updated cannot be found, I drop the saved text and show an empty Insert form. An Insert-mode draft has no such risk and is always put back.

The text is captured in `onPause` before the database is closed, and again in `onSaveInstanceState`, which reads the fields directly. Depending on the API level, `onSaveInstanceState` runs before or after `onPause`, but `onPause` never clears the fields, so reading them there is correct either way. A pair of small helpers reads the six fields into a `String[]` and writes such an array back, in the order name, cost, servings, calories, carbs, fiber. Update mode uses the write helper to fill the fields from the item instead of six separate `setText` calls, so there is one place that knows the field order. The write helper ignores arrays shorter than six, which can only come from a malformed bundle.

The Clear button is left alone. In Update mode it still calls `removeItem()` and then `setButtonInsert()`, and the latter now also ends Update mode in the new bookkeeping, so a cleared edit is not resurrected on the next resume. `validateItem`, the ad handling, `orderList` and the `setOpenTab(1)` call after an insert keep their behaviour, and nothing is stored in the database that was not stored before.

With the new lines, the first example keeps "Oats" and "3.5" after the tab switch, with the button still in Insert mode. In the second, item 7 is found again, `createItems` leaves it out of the list, the button reads Update, the fields hold the changed cost rather than the stored one, and no keyboard appears. If item 7 has been deleted meanwhile, the form comes back empty in Insert mode.

A test with the existing `ActivityController<Tab2>` should cover these cases. Type into the name and cost fields, drive pause and resume, and assert the text is still there. Call `setButtonUpdate` on an item, change a field, pause and resume, and assert the button text is the update string, the changed value survives and the item is missing from the list area. Recreate the activity through a saved bundle and assert the same. Finally, delete the item being updated while paused and assert that all six fields are empty and the button reads Insert.

@@ -18,10 +18,27 @@
 
 /**
  * This class represents the creation of items for the list.  The user can either create an item
- * or choose one to edit.
+ * or choose one to edit.  Whatever is in the form, and whether an item is being edited, is kept
+ * when the tab is left and put back when it returns, including across a rotation.
  */
 public class Tab2 extends Activity {
+	/**
+	 * Keys used to keep the form in the instance state when the activity is rebuilt.
+	 */
+	private static final String KEY_DRAFT = "tab2_draft", KEY_EDITING = "tab2_editing",
+			KEY_EDIT_ID = "tab2_edit_id";
 	private DALIH dalih;
+	/**
+	 * Whether the form is in Update mode, and the stored ID of the item being updated if so.
+	 * These outlive the database being closed, so Update mode can be restored on return.
+	 */
+	boolean editing = false;
+	int editingID;
+	/**
+	 * The text of the six input fields as it stood when the tab was left, in the order name,
+	 * cost, servings, calories, carbs, fiber; null when there is nothing to put back.
+	 */
+	String[] draft;
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	Context context;
 	/**
@@ -61,6 +78,13 @@
 		btnClear = (Button) findViewById (R.id.btnClear);
 		btnAdd = (Button) findViewById (R.id.btnAddToList);
 	    mAdView = (AdView) findViewById(R.id.adView);
+		
+		// After a rebuild (such as a rotation) the form is put back in onResume, once the
+		// database is open.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+			editingID = savedInstanceState.getInt(KEY_EDIT_ID);
+			draft = savedInstanceState.getStringArray(KEY_DRAFT); }
 		
 		btnClear.setOnClickListener (new View.OnClickListener() { public void onClick(View v) {
 			// This deletes the stored item being modified, so an item in Update mode is removed
@@ -78,7 +102,7 @@
 	
 	/**
 	 * At onResume we must take care of the following: Open the database, beckon ads (API level 9
-	 * and up only), and reset the button to Insert mode.
+	 * and up only), and put the form back the way it was left (Insert mode when nothing was kept).
 	 */
 	@Override
 	protected void onResume() { dalih.open();
@@ -98,17 +122,31 @@
   			else { if (mAdView.getVisibility() == View.VISIBLE) {
   				mAdView.setVisibility(View.GONE); } } }
 		// This reads items from the database, so it must run after dalih.open().
-		setButtonInsert();
+		restoreForm();
 		super.onResume();
 	}
 	
 	/**
-	 * When leaving, always must close the database.
+	 * When leaving, always must close the database.  The text of the input fields is kept first,
+	 * so that coming back to the tab puts it back.
 	 */
 	@Override
-	protected void onPause() { dalih.close(); 
+	protected void onPause() { draft = readFields();
+		dalih.close(); 
 		hideKeyboard();
 		super.onPause(); }
+	
+	/**
+	 * Keeps the form in the instance state so a rebuilt activity can put it back.  The fields are
+	 * read directly, since they still hold their text whether this runs before or after onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, editing);
+		outState.putInt(KEY_EDIT_ID, editingID);
+		outState.putStringArray(KEY_DRAFT, readFields());
+	}
 	
 	/**
 	 * Checks newly created items' attributes to determine if they are valid and able to be inserted
@@ -174,6 +212,8 @@
 		// With no ID given, no item counts as being modified, so createItems shows every item of
 		// the list.
 		dalih.setLastItem();
+		// Nothing is being updated any more, so there is no Update mode to restore later.
+		editing = false;
 		createItems();
 		btnAdd.setOnClickListener(new View.OnClickListener() { public void onClick (View v) {
 			ListItemInfo newItem = new ListItemInfo();
@@ -191,18 +231,27 @@
 	 * @param listItem the list item that will be updated
 	 */
 	public void setButtonUpdate(final ListItem listItem) {
+		enterUpdateMode(listItem);
+		showKeyboard();
+	}
+	
+	/**
+	 * Does the work of setButtonUpdate without bringing up the keyboard, so that Update mode can
+	 * also be restored quietly when the tab comes back.
+	 * @param listItem the list item that will be updated
+	 */
+	private void enterUpdateMode(final ListItem listItem) {
 		btnAdd.setText(R.string.item_create_button_update);
 		// This must come before createItems, which leaves this item out of the list and also
 		// clears the fields filled in below.
 		dalih.setLastItem(listItem.getID()); 
+		// The ID is read back as stored, so it can be kept while the database is closed.
+		editing = true;
+		editingID = dalih.getLastItem();
 		createItems();
-		txtName.setText(listItem.getName());
-		txtCost.setText(Double.toString(listItem.getCost()));
-		txtServings.setText(Double.toString(listItem.getServings()));
-		txtCalories.setText(Double.toString(listItem.getCalories()));
-		txtCarbs.setText(Double.toString(listItem.getCarbs()));
-		txtFiber.setText(Double.toString(listItem.getFiber()));
-		showKeyboard();
+		writeFields(new String[] { listItem.getName(), Double.toString(listItem.getCost()),
+				Double.toString(listItem.getServings()), Double.toString(listItem.getCalories()),
+				Double.toString(listItem.getCarbs()), Double.toString(listItem.getFiber()) });
 		btnAdd.setOnClickListener(new View.OnClickListener() { public void onClick (View v) {
 			if (validateItem (listItem)) {
 				hideKeyboard();
@@ -274,6 +323,52 @@
 	}
 	
 	/**
+	 * Puts the form back the way it was left.  If an item was being updated and it is still in the
+	 * current list, Update mode is entered again with that item as now stored; otherwise the form
+	 * is set to Insert mode.  Text typed before leaving is then written over the fields, except
+	 * when the item being updated no longer exists, so its unsaved values cannot be inserted as a
+	 * new item by mistake.  The kept text is forgotten afterwards.
+	 */
+	private void restoreForm() {
+		ListItem restored = null;
+		if (editing) {
+			for (ListItemInfo info : dalih.getItems(dalih.getLastList())) { if (info.getID() == editingID) {
+				restored = new ListItem(context, info);
+				break; } } }
+		if (restored != null) { enterUpdateMode(restored); }
+		else {
+			if (editing) { draft = null; }
+			setButtonInsert(); }
+		if (draft != null) { writeFields(draft); }
+		draft = null;
+	}
+	
+	/**
+	 * Reads the six input fields
+	 * @return the texts in the order name, cost, servings, calories, carbs, fiber
+	 */
+	private String[] readFields() {
+		return new String[] { txtName.getText().toString(), txtCost.getText().toString(),
+				txtServings.getText().toString(), txtCalories.getText().toString(),
+				txtCarbs.getText().toString(), txtFiber.getText().toString() };
+	}
+	
+	/**
+	 * Writes the six input fields
+	 * @param values texts in the order name, cost, servings, calories, carbs, fiber; an array
+	 * 		with fewer than six entries is ignored
+	 */
+	private void writeFields(String[] values) {
+		if (values.length < 6) { return; }
+		txtName.setText(values[0]);
+		txtCost.setText(values[1]);
+		txtServings.setText(values[2]);
+		txtCalories.setText(values[3]);
+		txtCarbs.setText(values[4]);
+		txtFiber.setText(values[5]);
+	}
+	
+	/**
 	 * Removes a database item if it matches the item being modified (it wipes out changes)
 	  */
 	public void removeItem () { int deleteID = dalih.getLastItem();
